Answering a call while busy in a room, voice match or undercover game first asks whether to leave it. Two things go wrong. Someone in a big voice room who confirms is treated as being in an ordinary voice room, so the big room's page is left open under the call. And the question stays up after the call has stopped ringing, so confirming it throws the user out of their room for a call that is already over. Leaving should close the right pages, and the question should vanish once there is nothing to answer or the screen is destroyed.

The answer path starts in onAnswer, which walks a chain of four checks: VoiceMatchService.hasLoveState, RoomBaseService.hasCurrentRoom, UndercoverService.isLogin and RoomMicService.isInRoom. The first that holds decides a tip text and a bare number, and both go to showExitRoomDialog. The confirm handler then compares that number against 1 to 5 to decide what to finish and which service to start, and joins the call at the end.

The numbers do not line up. The handler has a branch for 4 that finishes BigRoomForVoiceActivity and calls launchRoomService with true, and there is a constant BIG_ROOM_TYPE for it, yet onAnswer only ever passes 5, 1, 2 or 3. The method is private, so nobody outside can pass 4 either. The big room branch is dead, and a user with a current room and no voice match always lands in the branch for 1.

Take a user in a big voice room, where I expect hasCurrentRoom to be true, since both room branches leave through the same launchRoomService call. Today the kind is 1: on confirm, RoomForVoiceActivity is finished, the room service is told to leave, and joinRoom runs. BigRoomForVoiceActivity is never finished, so its page stays in the stack for a room the user has just left. With the new code the same tap finishes both RoomForVoiceActivity and BigRoomForVoiceActivity, then makes the same single service call and joins.

The second fault is about time. showCallState swaps the incoming and ongoing panels when the state is not 1, but it does nothing to the leave question. Suppose the question is open and the caller gives up, so that finishAfterDelay runs with some message. It calls showCallState(4, message, false): the incoming panel goes, the ongoing panel shows the message, and onBack is due 2000 ms later. The question is still on top for that time. Confirming it leaves the room and calls joinRoom on a call that has ended, which is the worst outcome for the user: they lose both.

After the change that same call reaches the end of showCallState with state 4, sees that it is not 1, and closes the question. The user keeps their room and sees only the message. If the state is 1 again, the question stays open, because the call is still ringing and the answer still matters.

I tie the closing to the panel switch and not to finishAfterDelay alone. The answer button presumably sits in the incoming panel, so the question should live exactly as long as that panel. Any move to another state makes it moot, whether the call ended or was taken some other way. The text-only path returns early, before the panels are touched, and I leave it that way: if the panels do not change, neither does the question.

There is a related gap in onDestroy. It dismisses a showing permission dialog so that it does not outlive the screen, but the leave question gets no such care. If the screen is destroyed while that dialog is up, its window leaks. Closing both there is the natural counterpart, and a small helper that tolerates a dialog never created or not showing serves onDestroy, showCallState and the dismiss-before-show step.

For the first fault, the smallest fix would be one more finishByClass call in the branch for 1. That works, but it keeps the structure that let the mistake in: the check, the text and the way of leaving sit in two methods, joined only by literals that the named constants do not even feed. I prefer to put those three things together per kind, in a private enum, so a kind cannot be detectable without also being leavable.

I also consider keeping big rooms as their own kind, detected by asking PageStack whether the big room page is present. I reject it. If the page has been closed while the room goes on, the check falls back to the ordinary kind anyway, and if both pages happened to be in the stack, only one would be finished. The text and the service call are the same for both, so one kind that finishes both pages is simpler and covers more.

Finishing a page that is not in the stack should be harmless. The present code already relies on that: with a big room open it asks to finish RoomForVoiceActivity without checking that it is there. The new order of work does the same in both directions. It is still worth confirming in PageStack, but it adds no new assumption.

Another tempting step is to leave everything in progress, not just the first match in the chain. I do not do that. The checks may overlap, since a voice match could well also count as a current room, and then a matched user would see two tips and have a voice room service started for no reason. The order of the chain probably exists to resolve this, so the enum keeps it: voice match, voice room, undercover, mic room, with the first hit winning.

The other branches must behave as they do now. A voice match that is already made still opens VoiceMatchAppraiseActivity unless it is in the stack, with the same extra, still calls requestMatchService with true, and in every case finishes VoiceMatchRoomActivity. Undercover still only finishes its page, and the mic room still finishes its page before RoomMicService.start. The tips keep their resources, so the dialog reads the same for each kind, and joinRoom still comes last.

Callers are not affected. VoiceChatService launches the screen by class, and the view binding calls onAnswer with no arguments, which keeps its signature. The old constants are private, so they can go together with the comment that explains their duplicated literals. showCallState keeps its parameters, and the presenters see no difference beyond a dialog that goes away.

A test should pin a few things. With a current room, confirming finishes both voice room pages, starts the leave once and joins once. With the question open, showCallState(4, "x", false) closes it without leaving or joining, showCallState(1, "x", false) keeps it, and showCallState(4, "x", true) keeps it as well. Destroying the screen closes it, and destroying a screen where answering was never tapped does not fail on the missing dialog. Finally, with both hasLoveState and hasCurrentRoom true, the voice match tip is still the one asked.

@@ -4,8 +4,9 @@
  * grid, and any other call gets VoiceChatPresenter and one large avatar. The presenter pushes call
  * state, participants, names, hints and mic and speaker state into the screen through the View2
  * callbacks. Taps, and call broadcasts received between onStart and onStop, flow back to the
- * presenter. Answering first offers to leave any voice match, room or undercover game in progress,
- * and leaving by Back or minimize needs the overlay permission.
+ * presenter. Answering first offers to leave any voice match, room or undercover game in progress;
+ * that question closes by itself once the call is no longer incoming. Leaving by Back or minimize
+ * needs the overlay permission.
  */
 package com.selvolio.needu.module.chat.ui;
 
@@ -62,15 +63,6 @@
     public static final String EXTRA_NOTIFICATION = "notification";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_UPDATE = "update";
-    /**
-     * Room kinds for showExitRoomDialog; onAnswer and the dialog's click handler use the same
-     * numbers as literals.
-     */
-    private static final int ROOM_MIC_TYPE = 3;
-    private static final int ROOM_VOICE_TYPE = 1;
-    private static final int UNDERCOVER_TYPE = 2;
-    private static final int BIG_ROOM_TYPE = 4;
-    private static final int VOICE_MATCH_TYPE = 5;
     @BindView(R.id.iv_voicecall_call_duration)
     ImageView ivCallDuration;
     /**
@@ -97,7 +89,8 @@
     private int callUid;
     /**
      * Both dialogs are created on first use and then reused; each show call sets their content and
-     * buttons again.
+     * buttons again. exitRoomDialog only makes sense while the call is incoming, so showCallState
+     * closes it when that ends.
      */
     private WeAlertDialog overlayPermissionDialog;
     private WeAlertDialog exitRoomDialog;
@@ -150,6 +143,95 @@
     }
 
     /**
+     * What the user may have to leave before answering. Each kind holds its own check, the tip
+     * that asks about it and the way to leave it. The order matters: the first kind in progress is
+     * the one asked about.
+     */
+    private enum OngoingActivity {
+        VOICE_MATCH(R.string.tips_voice_match_mic_exit_room) {
+            @Override
+            boolean isInProgress() {
+                return VoiceMatchService.hasLoveState();
+            }
+
+            @Override
+            void leave(VoiceCallActivity call) {
+                // The appraise page and the match room restart happen only for a match that has
+                // been made. The match room is finished in every case.
+                if (AppInitializer.getInstance().roomState.getRoomState() == VoiceMatchService.ROOM_STATE_MATCHED) {
+                    if (!PageStack.containsClass(VoiceMatchAppraiseActivity.class)) {
+                        Intent intent = new Intent(call.getContext(), VoiceMatchAppraiseActivity.class);
+                        intent.putExtra("INTENT_VOICE_MATCH_INFO", AppInitializer.getInstance().roomState.getVoiceMatchInfo());
+                        call.startActivity(intent);
+                    }
+                    VoiceMatchRoomActivity.requestMatchService(call.getContext(), true, "VoiceCallAct，正在聊天中。。");
+                }
+                PageStack.finishByClass(VoiceMatchRoomActivity.class);
+            }
+        },
+        VOICE_ROOM(R.string.tips_auto_exit_room) {
+            @Override
+            boolean isInProgress() {
+                return RoomBaseService.hasCurrentRoom();
+            }
+
+            @Override
+            void leave(VoiceCallActivity call) {
+                // Ordinary and big voice rooms have separate pages but leave through the same
+                // service, so both pages are finished.
+                PageStack.finishByClass(RoomForVoiceActivity.class);
+                PageStack.finishByClass(BigRoomForVoiceActivity.class);
+                RoomForVoiceActivity.launchRoomService(call, true);
+            }
+        },
+        UNDERCOVER(R.string.tips_auto_exit_undercover) {
+            @Override
+            boolean isInProgress() {
+                return UndercoverService.isLogin;
+            }
+
+            @Override
+            void leave(VoiceCallActivity call) {
+                PageStack.finishByClass(UndercoverRoomActivity.class);
+            }
+        },
+        MIC_ROOM(R.string.tips_auto_exit_room) {
+            @Override
+            boolean isInProgress() {
+                return RoomMicService.isInRoom();
+            }
+
+            @Override
+            void leave(VoiceCallActivity call) {
+                PageStack.finishByClass(RoomForMicActivity.class);
+                RoomMicService.start(call, true);
+            }
+        };
+
+        final int exitTip;
+
+        OngoingActivity(int exitTip) {
+            this.exitTip = exitTip;
+        }
+
+        abstract boolean isInProgress();
+
+        abstract void leave(VoiceCallActivity call);
+
+        /**
+         * Returns the first kind in progress, or null when the call can be joined at once.
+         */
+        static OngoingActivity findInProgress() {
+            for (OngoingActivity ongoing : values()) {
+                if (ongoing.isInProgress()) {
+                    return ongoing;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Name and timestamp pair; being Serializable lets it be put into an Intent extra as it is.
      */
     public static class CallInfo implements Serializable {
@@ -311,6 +393,11 @@
         this.ivCallDuration.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         this.rlIncomingPanel.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         this.rlOngoingPanel.setVisibility(state != 1 ? View.VISIBLE : View.GONE);
+        // Without an incoming call there is nothing left to answer, so an open question about
+        // leaving the current room or game goes away with the incoming panel.
+        if (state != 1) {
+            dismissExitRoomDialog();
+        }
     }
 
     @OnClick({R.id.view_voicecall_minimize})
@@ -410,15 +497,15 @@
     }
 
     /**
-     * Confirming leaves the current room or game and then joins the call; cancel only closes the
-     * dialog, so the call stays unanswered.
-     */
-    private void showExitRoomDialog(String content, final int roomType) {
+     * Confirming leaves the given room, match or game and then joins the call; cancel only closes
+     * the dialog, so the call stays unanswered.
+     */
+    private void showExitRoomDialog(final OngoingActivity ongoing) {
         if (this.exitRoomDialog == null) {
             this.exitRoomDialog = new WeAlertDialog(this, true);
         }
         this.exitRoomDialog.hideTitleViews();
-        this.exitRoomDialog.setContent(content);
+        this.exitRoomDialog.setContent(getString(ongoing.exitTip));
         this.exitRoomDialog.setLeftButton(getString(R.string.cancel), new WeAlertDialog.WeDialogClick() {
 
             @Override
@@ -432,54 +519,31 @@
             public void onClick(View view) {
                 VoiceCallActivity.this.exitRoomDialog.dismiss();
                 // leave the current room or game before answering the call
-                if (roomType == 1) {
-                    PageStack.finishByClass(RoomForVoiceActivity.class);
-                    RoomForVoiceActivity.launchRoomService(VoiceCallActivity.this, true);
-                } else if (roomType == 2) {
-                    PageStack.finishByClass(UndercoverRoomActivity.class);
-                } else if (roomType == 3) {
-                    PageStack.finishByClass(RoomForMicActivity.class);
-                    // The mic room service is started with true after its page is finished, as the
-                    // voice rooms above do with launchRoomService.
-                    RoomMicService.start(VoiceCallActivity.this, true);
-                } else if (roomType == 4) {
-                    PageStack.finishByClass(BigRoomForVoiceActivity.class);
-                    RoomForVoiceActivity.launchRoomService(VoiceCallActivity.this, true);
-                } else if (roomType == 5) {
-                    // The appraise page and the match room restart happen only for a match that
-                    // has been made. The match room is finished in every type-5 case.
-                    if (AppInitializer.getInstance().roomState.getRoomState() == VoiceMatchService.ROOM_STATE_MATCHED) {
-                        if (!PageStack.containsClass(VoiceMatchAppraiseActivity.class)) {
-                            Intent intent = new Intent(VoiceCallActivity.this.getContext(), VoiceMatchAppraiseActivity.class);
-                            intent.putExtra("INTENT_VOICE_MATCH_INFO", AppInitializer.getInstance().roomState.getVoiceMatchInfo());
-                            VoiceCallActivity.this.startActivity(intent);
-                        }
-                        VoiceMatchRoomActivity.requestMatchService(VoiceCallActivity.this.getContext(), true, "VoiceCallAct，正在聊天中。。");
-                    }
-                    PageStack.finishByClass(VoiceMatchRoomActivity.class);
-                }
-                // Runs for every room kind once the cleanup above has been done.
+                ongoing.leave(VoiceCallActivity.this);
                 VoiceCallActivity.this.presenter.joinRoom();
             }
         });
         // An already showing dialog is dismissed and shown again, so the new content and buttons
         // appear.
-        if (this.exitRoomDialog.isShowing()) {
+        dismissExitRoomDialog();
+        this.exitRoomDialog.show();
+    }
+
+    /**
+     * Closes the question without leaving anything or joining the call. Does nothing if it was
+     * never created or is not showing.
+     */
+    private void dismissExitRoomDialog() {
+        if (this.exitRoomDialog != null && this.exitRoomDialog.isShowing()) {
             this.exitRoomDialog.dismiss();
         }
-        this.exitRoomDialog.show();
     }
 
     @OnClick(R.id.iv_voicecall_answer)
     void onAnswer() {
-        if (VoiceMatchService.hasLoveState()) {
-            showExitRoomDialog(getString(R.string.tips_voice_match_mic_exit_room), 5);
-        } else if (RoomBaseService.hasCurrentRoom()) {
-            showExitRoomDialog(getString(R.string.tips_auto_exit_room), 1);
-        } else if (UndercoverService.isLogin) {
-            showExitRoomDialog(getString(R.string.tips_auto_exit_undercover), 2);
-        } else if (RoomMicService.isInRoom()) {
-            showExitRoomDialog(getString(R.string.tips_auto_exit_room), 3);
+        OngoingActivity ongoing = OngoingActivity.findInProgress();
+        if (ongoing != null) {
+            showExitRoomDialog(ongoing);
         } else {
             this.presenter.joinRoom();
         }
@@ -496,7 +560,8 @@
             this.waveView.onDestroy();
         }
         super.onDestroy();
-        // A showing permission dialog is dismissed here so it does not outlive the screen.
+        // Showing dialogs are dismissed here so they do not outlive the screen.
+        dismissExitRoomDialog();
         if (this.overlayPermissionDialog != null && this.overlayPermissionDialog.isShowing()) {
             this.overlayPermissionDialog.dismiss();
         }
@@ -505,7 +570,8 @@
     @Override
     public void finishAfterDelay(String message) {
         // State 4 with panels updated shows the ongoing panel without the duration icon and the
-        // given message; onBack follows 2000 ms later unless onDestroy removes it first.
+        // given message, and closes an open question about leaving a room; onBack follows 2000 ms
+        // later unless onDestroy removes it first.
         showCallState(4, message, false);
         this.handler.postDelayed(new Runnable() {
 
